Construction of SearchObject is spread over too many spots. Four boolean fields are set to false and then always overwritten, a helper method sets most fields, and each constructor sets its own target afterwards, so whether target or targetSet stays null is only implied. Starting values should be assigned once, in a single spot, with the unused target stated explicitly. The long argument lists should be easy to compare position by position, with parameter names free of stray underscores and digits. Existing constructor calls, resulting values and the serialized form must stay the same.

An instance currently gets its state in three steps. Field initialisers set getContent, useThreads, isRecentMedicationQuery and isRecentDispenseQuery to false, then init overwrites all four from its arguments, and finally the constructor body assigns either target or targetSet. To know what a new object holds, I have to read all three layers and also remember which field each constructor leaves out.

The initialisers are plain noise. Both constructors call init unconditionally as their first statement, so no constructed object keeps one of those false values, and false is the default for a boolean field in Java anyway. The comment above getContent exists only to explain that the value is thrown away. When a comment has to apologise for a line, I would rather drop both than keep them in step.

The split around init has the same smell. It handles everything except the target, and a comment in the String constructor has to say so. The null in the other target field is never written anywhere; it follows from an assignment that is absent. A reader of the Set constructor alone sees targetSet being set and nothing at all about target.

The root of this is that init is an ordinary method standing in for a constructor. Java already has a way to share construction, which is one constructor calling another through this(...). I want one private constructor that accepts both targets and assigns every instance field, with the two public ones reduced to a single delegation each. The String one passes null for the set, and the Set one passes null for the string.

The obvious alternative is to keep init and give it the two target parameters. That would gather the assignments too, but a method can be called again later on a finished object, and nothing about it says that it belongs to construction. Chaining one public constructor to the other does not work well either, because each takes only one kind of target and would have to patch the second field afterwards, which is the very pattern I am removing.

Overload resolution needs a check, since the class gains a third constructor. The public ones take nine arguments and the private one takes ten, so a call with nine arguments never considers it. Inside the class, the delegating calls pass ten arguments and can match only the private one. The bare null in each call is therefore unambiguous, as its position fixes its type as either Set<String> or String.

Take the String constructor with the arguments "q", true, "name", "a", false, true, false, true and an empty Vector. Today init stores "q", true, "name", useThreads false, sortResult true, the medication flag false, the dispense flag true and the Vector; then target becomes "a" and targetSet is still null from object creation. With delegation, the fifth argument is an explicit null, and the private constructor stores the same values, with target "a" and targetSet null.

For the Set constructor, take the same arguments with a set holding "a" and "b" in the fourth position. Today targetSet refers to that set and target is left null. Afterwards the call passes null as the string target and the set right after it, so targetSet is the same reference and target is null again. Neither the set nor the Vector is copied on either path, so later additions by a caller remain visible exactly as before.

The real hazard in this class is argument order. useThreads precedes sortResult, the existing comment warns that swapping them still compiles, and two more booleans follow directly. Delegation adds another positional list where such a slip could hide. I want every parameter and every passed argument on its own line, so that the signature and the delegating call can be compared downwards. That makes the source somewhat longer, and I accept it, because what goes away is duplicated responsibility rather than line count.

The parameter names are a mixture today: sortAttribute_, target1, targetSet1, isRecentMedicationQuery_ next to plain getContent and useThreads. The suffixes avoid hiding a field where the assignment has no this qualifier. Once the public constructors only pass values on, they assign nothing and the suffixes lose their purpose. Java callers pass arguments by position, so the rename cannot break a call; at most a caller sees cleaner names in an editor hint.

Plain names do bring one risk in the private constructor: an assignment written without this would set the parameter to itself and leave the field untouched. I qualify all ten assignments for that reason. In the public constructors the compiler helps, because an argument of this(...) may not refer to an instance field. If a parameter went missing there, its name could not quietly resolve to the field; the code would fail to compile.

Serialization deserves care because the class is Serializable with a declared serialVersionUID. That constant stays, and so do the names and types of the instance fields, which are what the default form depends on. Deserialization of such a class runs neither its constructors nor its field initialisers, so dropping the false values changes nothing for data written earlier. Leaving the fields non-final also matters, since the class comment promises that every field can be changed by its setter.

Some comments have to move with the code. The class comment says that the constructors share init and that one target is merely left unassigned, and both statements would become false. It should speak of two public constructors, the private one behind them, and the null each passes. The remark about useThreads and sortResult remains correct, because neither the parameter order nor the field order changes, so I leave it alone.

A test should build one object through each public constructor and read all the values back, including the null in the target that was not supplied. The booleans need more than one combination: with useThreads true and sortResult false, and then the reverse, a swap shows up, and the two recent-query flags need the same treatment. A serialization round trip is a cheap extra check. As init is private, nothing outside the class can call it by ordinary means, so removing it leaves no caller to adjust.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of parameters for one query: the DQL text, whether content is fetched, sorting,
- * the target, threading, two recent-query flags and extra DQL fragments. The two constructors
- * differ only in the target, taking either a single String or a Set, and share init for everything
- * else. Only one of target and targetSet is assigned by a constructor, and the other stays null.
+ * the target, threading, two recent-query flags and extra DQL fragments. The two public
+ * constructors differ only in the target, taking either a single String or a Set, and both hand
+ * over to one private constructor that assigns every field. Each passes null for the target it
+ * does not take.
  * After construction every field can still be changed through its setter.
  */
 package fi.jalravik.common.util;
@@ -16,17 +17,14 @@
     private static final long serialVersionUID = 5346163414368854070L;
     
     private String dqlString;
-    /**
-     * These false initialisers are overwritten by init in both constructors.
-     */
-    private boolean getContent = false;
+    private boolean getContent;
     private String sortAttribute;
     private boolean sortResult;
     private String target;
     private Set<String> targetSet;
-    private boolean useThreads = false;
-    private boolean isRecentMedicationQuery = false;
-    private boolean isRecentDispenseQuery = false;
+    private boolean useThreads;
+    private boolean isRecentMedicationQuery;
+    private boolean isRecentDispenseQuery;
     /**
      * Held by reference, so fragments the caller appends to the Vector afterwards are seen by this
      * object.
@@ -37,33 +35,75 @@
      * In the argument order useThreads comes before sortResult, unlike the field order; both are
      * boolean, so swapped arguments still compile.
      */
-    public SearchObject(String dql, boolean getContent, String sortAttribute_, String target1, boolean useThreads,
-            boolean sortResult, boolean isRecentMedicationQuery_,boolean isRecentDispenseQuery_,Vector<StringBuffer> extendedDQL_)
+    public SearchObject(String dql,
+            boolean getContent,
+            String sortAttribute,
+            String target,
+            boolean useThreads,
+            boolean sortResult,
+            boolean isRecentMedicationQuery,
+            boolean isRecentDispenseQuery,
+            Vector<StringBuffer> extendedDQL)
     {
-        // init does not touch target or targetSet, so each constructor assigns its own after the
-        // shared setup.
-        init(dql, getContent, sortAttribute_, useThreads, sortResult, isRecentMedicationQuery_,isRecentDispenseQuery_,extendedDQL_);
-        target = target1; 
+        this(dql,
+                getContent,
+                sortAttribute,
+                target,
+                null,
+                useThreads,
+                sortResult,
+                isRecentMedicationQuery,
+                isRecentDispenseQuery,
+                extendedDQL);
     }
     
-    public SearchObject(String dql, boolean getContent, String sortAttribute_, Set<String> targetSet1, boolean useThreads,
-            boolean sortResult, boolean isRecentMedicationQuery_,boolean isRecentDispenseQuery_,Vector<StringBuffer> extendedDQL_)
+    public SearchObject(String dql,
+            boolean getContent,
+            String sortAttribute,
+            Set<String> targetSet,
+            boolean useThreads,
+            boolean sortResult,
+            boolean isRecentMedicationQuery,
+            boolean isRecentDispenseQuery,
+            Vector<StringBuffer> extendedDQL)
     {
-        init(dql, getContent, sortAttribute_, useThreads, sortResult, isRecentMedicationQuery_,isRecentDispenseQuery_,extendedDQL_);
-        targetSet = targetSet1;
+        this(dql,
+                getContent,
+                sortAttribute,
+                null,
+                targetSet,
+                useThreads,
+                sortResult,
+                isRecentMedicationQuery,
+                isRecentDispenseQuery,
+                extendedDQL);
     }
     
-    private void init(String dql, boolean getContent, String sortAttribute_, boolean useThreads,
-            boolean sortResult, boolean isRecentMedicationQuery_,boolean isRecentDispenseQuery_,Vector<StringBuffer> extendedDQL_)
+    /**
+     * The only place where the fields get their starting values. At most one of target and
+     * targetSet is non-null, since each public constructor passes null for the other.
+     */
+    private SearchObject(String dql,
+            boolean getContent,
+            String sortAttribute,
+            String target,
+            Set<String> targetSet,
+            boolean useThreads,
+            boolean sortResult,
+            boolean isRecentMedicationQuery,
+            boolean isRecentDispenseQuery,
+            Vector<StringBuffer> extendedDQL)
     {
-        dqlString = dql;
+        this.dqlString = dql;
         this.getContent = getContent;
-        sortAttribute = sortAttribute_;
+        this.sortAttribute = sortAttribute;
+        this.target = target;
+        this.targetSet = targetSet;
         this.useThreads = useThreads;
         this.sortResult = sortResult;
-        isRecentMedicationQuery = isRecentMedicationQuery_;
-        isRecentDispenseQuery = isRecentDispenseQuery_;
-        extendedDQL = extendedDQL_;
+        this.isRecentMedicationQuery = isRecentMedicationQuery;
+        this.isRecentDispenseQuery = isRecentDispenseQuery;
+        this.extendedDQL = extendedDQL;
     }
     
     public String getDqlString()
